The first image path for a tour spot is often missing even though the spot has a usable image. When the first entry in the image list is null, or its path is empty or only whitespace, the spot gets no image or a blank path, even when a later entry has a good one. Empty or null image lists also print a stack trace, as if they were errors. The first entry that can actually be shown should be used. Nothing should be reported when there is simply no image. Only text that cannot be read should be reported as a failure.

Right now getFirstSpotImage parses spotImages into a List of TourSpotImageModel and returns images.get(0).getPath() without looking at it. That is correct only in the tidy case where the first element exists and carries a real path. The comment in the method already lists the other outcomes, and each one sends an ordinary case down an unsuitable road. An empty array throws IndexOutOfBoundsException. The JSON text null gives a null list, so the call throws NullPointerException. Both are caught, printed as stack traces, and turned into null.

Two cases are worse, because they lose a good image. If the first element is a JSON null, images.get(0) is null and getPath() throws. The catch then returns null even when the second element has a perfectly good path. If the first element exists but its path is empty or only whitespace, no exception happens at all, and that empty path is returned as the spot's image. The map binding assigns firstSpotImage straight from this method, so it probably ends up loading an empty address instead of falling back to "no image".

The fix belongs in this method, because it is the only place that turns the raw JSON text into a single path. I will replace the single get(0) with a walk over the parsed list. The walk skips null elements and elements whose path holds no text, and returns the first path that qualifies. If no element qualifies, the method returns the same null it returns today for an absent list. A null list is checked before the walk, so it no longer travels through the catch, and neither does an empty one. The catch stays for what it is actually meant for: text that Gson cannot parse. It keeps printing and returning null there, exactly as now.

I considered handling the empty case with a size check and leaving index 0 as the only candidate. That would silence the stack trace, but it would still throw away a good second image whenever the first entry is null or blank, which is the part that actually harms the display. I also thought about returning a trimmed path. That would change the value for every spot whose path has stray spaces, so a path that qualifies is returned exactly as stored.

For the "has text" test I want a small private static helper. It checks for null, then asks StringUtils.isNull the same way the method already does for spotImages, then requires something besides whitespace after trimming. The explicit null check is there because I only know that isNull is used for absence, not that it accepts null safely. Being static and private, the helper adds nothing to the serialized form of this Serializable class. It goes at the end of the class so that the getters and setters stay together.

Some examples. Take a list whose first entry has an empty path and whose second entry has the path a.jpg (in the JSON this is probably the path key). Today that returns the empty string without any exception; afterwards it returns a.jpg. For text of the form [null, {…b.jpg…}], today the NullPointerException is printed and null comes back; afterwards b.jpg comes back and nothing is printed. For [], today IndexOutOfBoundsException is printed and null returned; afterwards null is returned quietly. Malformed text, such as a bare word, still prints Gson's exception and returns null.

Callers see two differences. A usable image is now found past a bad first entry, and empty or null lists no longer print stack traces. The signature, the null for a missing spotImages, and handleSpotLevel are untouched, so the binding's handledLevel, spotLevel and the other reads apart from firstSpotImage behave as before. The class header comment, the spotImages field comment and the method's own comments currently describe "the path of the first element" and "parsing or indexing fails". Those would all become false, so they are rewritten to describe the first qualifying element and to say that only parsing failures reach the catch.

A test should pin down each example above. It should also cover a list whose only entries are null or blank, expecting null, and a whitespace-padded path, expecting it back unchanged. A null spotImages and the text null should both give null. One case should confirm that a normal single-entry list still returns its path.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour spot's fields as strings, plus a boxed recommend flag, with plain getters and
  * setters and two derived reads. getFirstSpotImage parses the JSON text kept in spotImages on each
- * call and returns the path of the first element. It returns null when StringUtils.isNull reports
- * that text as null, or when parsing or indexing fails. handleSpotLevel hides one sentinel level
+ * call and returns the path of the first element that is not null and whose path holds more than
+ * whitespace. It returns null when StringUtils.isNull reports that text as null, when no element
+ * qualifies, or when parsing fails. handleSpotLevel hides one sentinel level
  * by returning null for it. The class is Serializable, so every field is part of the object's Java
  * serialized form.
  */
@@ -32,7 +33,8 @@
   private String spotDesc;
   /**
    * JSON array text, not a parsed list; getFirstSpotImage reads it as a list of
-   * TourSpotImageModel, and nothing here keeps the parsed result.
+   * TourSpotImageModel and takes the first entry with a usable path, and nothing here keeps the
+   * parsed result.
    */
   private String spotImages;
   private String spotVideoUrl;
@@ -78,6 +80,8 @@
   }
   /**
    * Parses spotImages again on every call rather than keeping the list from an earlier call.
+   * Entries that are null or whose path holds no text are passed over, so the first image that
+   * can actually be shown wins.
    */
   public String getFirstSpotImage() {
     if(!StringUtils.isNull(spotImages)) {
@@ -87,13 +91,23 @@
         Type type = new TypeToken<List<TourSpotImageModel>>() {
         }.getType();
         List<TourSpotImageModel> images = new Gson().fromJson(spotImages, type);
-        // An empty array such as [] parses to an empty list, and get(0) throws
-        // IndexOutOfBoundsException. The JSON text null yields a null list and a
-        // NullPointerException, and malformed text throws from Gson. Each of these lands in the
-        // catch below, and the method returns null.
-        return images.get(0).getPath();
+        // The JSON text null yields a null list and an empty array such as [] an empty one.
+        // Neither has an image to offer, so both fall through to the null below without
+        // throwing, as does a list in which no entry qualifies.
+        if(images != null) {
+          for(TourSpotImageModel image : images) {
+            if(image == null) {
+              continue;
+            }
+            String path = image.getPath();
+            if(hasText(path)) {
+              return path;
+            }
+          }
+        }
       } catch (Exception e) {
-        // The failure is only printed; the caller gets the same null as for an absent image list.
+        // Only text that Gson cannot parse lands here. The failure is only printed; the caller
+        // gets the same null as for an absent image list.
         e.printStackTrace();
       }
     }
@@ -249,5 +263,13 @@
     this.updatedTime = updatedTime;
   }
 
+  /**
+   * True when value holds something other than whitespace. StringUtils.isNull is asked as well,
+   * so whatever it already treats as absent stays absent here.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !StringUtils.isNull(value) && value.trim().length() > 0;
+  }
+
 
 }
